Creating a CallbackDispatcher means passing a bare integer and two plain objects, and nothing ties them together. A wrong number, or a value that does not suit it, compiles and only fails when the callback fires, far from the mistake. Code that builds a dispatcher should be able to say which callback it is for and hand over the captured values, with the compiler refusing unsuitable combinations. This should cover every kind the switches list by number. Kinds that rely on a default branch stay with the existing constructor, which must keep working exactly as it does now.

The constructor takes an int and two values typed as Object, and copies them straight into kind, first and second. Its own comment admits the consequence: nothing is checked, so a mismatched kind or value shows up only on the first callback. That is the weakness I want to deal with. The information needed to catch the mistake exists at the moment of construction, but the signature throws it away.

Take get(). The comment at its head says kinds 11, 12 and 13 go with a String, a MutationBatchResult or an LruGarbageCollector, alongside the LocalStore. Today new CallbackDispatcher(12, localStore, "abc") compiles without complaint and yields an object whose kind is 12 and whose second is the string "abc". By that comment, kind 12 wants a MutationBatchResult, so the object is wrong from birth. It will most probably fail with a ClassCastException when get() runs, and the stack trace then points at the callback, not at the line holding the wrong number.

onComplete has a subtler trap. Kinds 9 and 10 both go to TransactionRunner, and the difference is whether the second value is a Task or a Transaction. Somebody who writes 10 while capturing a Task has the right first value, the right callback and a number that is off by one. Nothing in the construction line looks odd to a reviewer who does not have the switch open beside it.

What I notice is that within one callback the two captured types already determine the kind. For get() the second value alone decides it. For run() a CampaignCacheClient with its response means 16, while a DisplayCallbacksImpl with a dismiss type, an action or an error reason means 17, 18 or 19. So the number carries nothing that the types and the callback name do not, and the caller should not have to supply it.

That leads me to static factory methods, one name per callback and one overload per listed kind: forApply, forExecute, forGet, forOnComplete, forRun and forThen. The name says which method will be invoked, and overload resolution picks the kind from the argument types. With this, forGet(localStore, "abc") produces kind 11, and forOnComplete(runner, task) produces kind 9 when the second argument is a Task. There is no way to ask for kind 12 with a string through that route.

I considered checking the values inside the constructor instead. It would fail earlier than today, but still at run time, and it would be risky. The same int goes to objects used through callbacks that may not look at kind at all, and displayMessage is one where a number that looks wrong for the values could be harmless. Rejecting such a combination could break a caller that works now. A compile-time route that people choose to use has no such danger.

Named constants for the kinds are the other obvious idea. They would make the construction line easier to read, but a constant is still an int, so a constant meant for a Transaction could still be paired with a Task. Readability improves and the actual hole stays open. Overloads close it for the listed kinds, and the literal then appears in one construction line per kind here instead of wherever a dispatcher is built.

I want each group of factories to sit directly above the callback it serves, not in one block near the top. The number in a factory and the number in the switch have to agree, and that is something the compiler cannot check for me. The apply group follows the constructor, which also puts it right before apply. Anyone who adds a case to a switch then finds the matching factories within a few lines.

For return type I settle on CallbackDispatcher itself. Returning a narrower interface would be stricter, but the class implements a long row of them, and for apply in particular different consumers probably expect different interfaces. Returning the class means a factory call fits anywhere a constructor call fits today. The price is that the compiler does not stop somebody from passing a forGet result as a completion listener, though the name makes that mistake visible.

The default branches need a decision. The comments show that get() sends any other kind down the BundleMetadata path, and that execute() treats second as a HashMap for every kind but 4. No single number belongs to those branches, and since kind is a public field, picking one would put an arbitrary value where other code could read it. I leave them to the constructor and say so in its comment, so that nobody hunts for a factory that does not exist. The comment limits itself to kinds a switch lists by number.

The parameter types follow what the listed kinds capture. For forExecute that is Uploader and Iterable, so a HashMap is refused by the compiler, since a HashMap is not an Iterable; that is the right outcome, because kind 4 hands an Iterable to Uploader.e. Iterable, HashSet, Task and TaskCompletionSource stay raw, as Task already is in the onComplete and then signatures. Guessing element types here could reject arguments that are perfectly good.

Null deserves a thought. A null literal as the second argument of forGet is ambiguous between three overloads and will not compile, so the caller has to give it a type. A null held in a typed variable goes through and is stored as it is, just as the constructor stores it today. I add no null check, because the constructor has none and the factories should produce exactly the object that the equivalent constructor call produces.

Existing code is unaffected. The constructor keeps its signature and body, the three fields keep their names and contents, and the switches are not touched, so an object built the old way behaves as before. The factories only delegate to that constructor. No import is needed either, because all the captured types are already used in this class. Moving existing construction sites over to the factories can follow separately, wherever they are.

A test should pin the pairing of types and numbers, since that is a part a typo can break. For every factory I would assert kind, first and second on the result: forGet with a MutationBatchResult gives 12, forOnComplete with a Transaction gives 10, forRun with an error reason gives 19, forThen with a string gives 28, and both captured references come back as the same instances in the same order. The order matters, because swapping first and second inside a factory would still compile: the constructor takes two Objects.

@@ -101,13 +101,39 @@
 
     /**
      * Nothing is checked here, so a mismatched kind or value only shows up later, on the first
-     * callback.
+     * callback. For a kind that a switch lists by number, prefer the static factory named after
+     * the callback, which derives the kind from the argument types. Kinds that rely on a default
+     * branch have no factory and are built here.
      */
     public CallbackDispatcher(int i, Object first, Object second){
 
         kind=i;
         this.first=first;
         this.second=second;
+    }
+
+    /**
+     * The forApply factories build dispatchers whose apply method will be invoked. The types of
+     * the captured values select the kind, so each number here must match its case in apply.
+     */
+    public static CallbackDispatcher forApply(SQLiteEventStore eventStore, String value) {
+        return new CallbackDispatcher(6, eventStore, value);
+    }
+
+    public static CallbackDispatcher forApply(ImpressionStorageClient client, CampaignImpression impression) {
+        return new CallbackDispatcher(20, client, impression);
+    }
+
+    public static CallbackDispatcher forApply(ImpressionStorageClient client, HashSet values) {
+        return new CallbackDispatcher(21, client, values);
+    }
+
+    public static CallbackDispatcher forApply(InAppMessageStreamManager manager, AdvanceCheckDetailsAction action) {
+        return new CallbackDispatcher(22, manager, action);
+    }
+
+    public static CallbackDispatcher forApply(InAppMessageStreamManager manager, CampaignImpressionList impressions) {
+        return new CallbackDispatcher(24, manager, impressions);
     }
 
     /**
@@ -181,6 +207,14 @@
                 (com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay) first;
         Activity act=(Activity) second;
         com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay.a(display,act,inAppMessage,callbacks);
+    }
+
+    /**
+     * Builds a dispatcher for the execute method without arguments, with the Iterable of kind 4.
+     * The HashMap variant belongs to the default branch and is built with the constructor.
+     */
+    public static CallbackDispatcher forExecute(Uploader uploader, Iterable values) {
+        return new CallbackDispatcher(4, uploader, values);
     }
 
     /**
@@ -199,6 +233,22 @@
                 Uploader uploader=(Uploader)first;
                 return Uploader.h(uploader, patterns);
         }
+    }
+
+    /**
+     * The forGet factories build dispatchers whose get method will be invoked. The type of the
+     * second value selects the kind, so each number here must match its case in get.
+     */
+    public static CallbackDispatcher forGet(LocalStore localStore, String value) {
+        return new CallbackDispatcher(11, localStore, value);
+    }
+
+    public static CallbackDispatcher forGet(LocalStore localStore, MutationBatchResult batchResult) {
+        return new CallbackDispatcher(12, localStore, batchResult);
+    }
+
+    public static CallbackDispatcher forGet(LocalStore localStore, LruGarbageCollector collector) {
+        return new CallbackDispatcher(13, localStore, collector);
     }
 
     @Override
@@ -236,6 +286,26 @@
         ((Deferred.DeferredHandler) second).handle(provider);
     }
 
+    /**
+     * The forOnComplete factories build dispatchers whose onComplete method will be invoked. A
+     * TransactionRunner gets kind 9 with a captured Task and kind 10 with a Transaction.
+     */
+    public static CallbackDispatcher forOnComplete(FirebaseRemoteConfig remoteConfig, MlaRemoteConfig mlaRemoteConfig) {
+        return new CallbackDispatcher(0, remoteConfig, mlaRemoteConfig);
+    }
+
+    public static CallbackDispatcher forOnComplete(AppModel appModel, TopicSubscription subscription) {
+        return new CallbackDispatcher(3, appModel, subscription);
+    }
+
+    public static CallbackDispatcher forOnComplete(TransactionRunner runner, Task capturedTask) {
+        return new CallbackDispatcher(9, runner, capturedTask);
+    }
+
+    public static CallbackDispatcher forOnComplete(TransactionRunner runner, Transaction transaction) {
+        return new CallbackDispatcher(10, runner, transaction);
+    }
+
     @Override
     public void onComplete(Task task){
         // The completed task is passed last to each helper, and every branch returns without a
@@ -284,6 +354,26 @@
         UbImageGetter.a(imageGetterEX, dep, bitmapx);
     }
 
+    /**
+     * The forRun factories build dispatchers whose run method will be invoked. The types of the
+     * captured values select the kind, so each number here must match its case in run.
+     */
+    public static CallbackDispatcher forRun(CampaignCacheClient client, FetchEligibleCampaignsResponse response) {
+        return new CallbackDispatcher(16, client, response);
+    }
+
+    public static CallbackDispatcher forRun(DisplayCallbacksImpl callbacks, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType dismissType) {
+        return new CallbackDispatcher(17, callbacks, dismissType);
+    }
+
+    public static CallbackDispatcher forRun(DisplayCallbacksImpl callbacks, Action action) {
+        return new CallbackDispatcher(18, callbacks, action);
+    }
+
+    public static CallbackDispatcher forRun(DisplayCallbacksImpl callbacks, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason errorReason) {
+        return new CallbackDispatcher(19, callbacks, errorReason);
+    }
+
     @Override
     public void run() {
         // Kinds 17, 18 and 19 share a DisplayCallbacksImpl instance and differ only in the second
@@ -316,6 +406,18 @@
                 RateLimiterClient.e(rlc, rlProto);
                 return;
         }
+    }
+
+    /**
+     * The forThen factories build dispatchers whose then method will be invoked. The types of the
+     * captured values select the kind, so each number here must match its case in then.
+     */
+    public static CallbackDispatcher forThen(AggregateQuery query, TaskCompletionSource completionSource) {
+        return new CallbackDispatcher(8, query, completionSource);
+    }
+
+    public static CallbackDispatcher forThen(q_2 registry, String id) {
+        return new CallbackDispatcher(28, registry, id);
     }
 
     @Override
